The sound tests check that leaving a play through the pause menu releases the music and the glass sound, but they never check the fin-level sound there. They also never check what happens when the player starts a second play from the menu. A play that fails to load its sounds again after they were released would leave the rest of the session silent, and no test would notice. Add coverage so that leaving a play is seen to release all three sounds. Also cover that a fresh play from the menu loads them again: music starts, and a bomb blast plays the glass sound.

Today the class has two tests. The first goes through a whole play with sound on: music starts, a bomb blast over three stacked columns plays the glass sound, two matches of thirteen end level 1 with the fin-level sound, and the pause stops the music. The second pauses, resumes, pauses again, takes the second option to the principal menu, and checks that the music has stopped and that the music and glass sounds are unloaded. The class comment promises that leaving the play releases "the sounds". The second test checks only two of the three that `playWithSoundOn` looks up, so a leftover fin-level sound would pass.

The larger gap is what follows the release. The sound manager is a singleton (`J2DM_SoundManager.getInstance()`), so whatever a play releases, the next play has to load again through the same instance. Nothing exercises a second play after a return to the menu. If the loading step ran only once, for example only on the first entry into `StatePlayingGame`, the second play would run silently. `isLoaded(music)` would stay false and every check in the existing tests would still pass.

I want one new test that leaves a play the same way the second test does, then plays again and checks the same things the first test checks at the start of a play. I don't want to stretch the second test for this. Its name and purpose are resume and release, and a separate test names the new behaviour plainly and fails on its own. For the release side I add the missing `assertFalse(sound.isLoaded(finLevel))` to the second test. The new test repeats that check before it replays, so it starts from a known released state.

To replay, I can call `playWithSoundOn` a second time. It calls `GameRunner.start()`, and since every test already calls it while the game from earlier tests may still be running, `start` probably returns at once when the runner is up. It then skips the sound question because the state is `StatePrincipalMenu`, goes to Play and Classic, and looks up the three paths again. The paths come from `J2DM_Loader.getPathById`, so they should be the same strings as before. Reassigning the fields is harmless.

The second play should also show that the glass sound really plays, not just that it is loaded. The bomb-over-three-columns setup is five lines inside the first test. Copying it would be the obvious move, but I pull it into a small private helper, `blastThreeColumns`, and call it from both tests. The first test keeps its assertions around the blast exactly as they are, with `isPlaying(glass)` true and `isPlaying(finLevel)` false afterwards. Only the setup moves. The comment that described the setup goes onto the helper.

Take the music path after leaving to the menu and choosing Play, Classic again. If loading happens once per process, `isLoaded(music)` is false and `isPlaying(music)` is false, and the new test fails at its first assertion after the replay. If loading happens on every entry into a play, both are true, glass and fin-level are loaded but not playing, and after the blast `isPlaying(glass)` is true. For the second test as it stands, a fin-level sound left loaded after the menu passes today. With the added assertion it fails.

One edge case is the state the new test leaves behind: it ends inside a running play, not paused. The first test already ends inside a paused play and the others still start cleanly, because `playWithSoundOn` accepts `StatePlayingGame` as a starting state. Test order therefore doesn't matter any more than it does now. I don't assert the fin-level sound playing in the second play, since reaching a level end needs the two thirteen-ball matches again. The first test already covers that path, and loading is what the new case is about.

The class comment needs a clause saying that a new play loads the sounds again, so that it still describes everything the class checks. No production code changes. No names other files use are touched, and every existing assertion stays in place.

@@ -19,7 +19,8 @@
 /**
  * Sound on (Yes to the sound question): a play loads and starts the music, a bomb's blast plays
  * the glass sound, a level's end the fin-level sound, and the pause stops the music; Resume
- * starts it again, and leaving the play releases the sounds.
+ * starts it again, and leaving the play releases the sounds; a new play from the menu loads and
+ * starts them again.
  */
 public class SoundTest {
 
@@ -36,12 +37,7 @@
 		assertTrue(sound.isLoaded(finLevel));
 		assertFalse(sound.isPlaying(glass));
 
-		// A bomb resting on three columns of balls blasts them.
-		int[] four = { -1, -1, -1, -1 };
-		PlaySteps.stack(4, four);
-		PlaySteps.stack(5, four);
-		PlaySteps.stack(6, four);
-		PlaySteps.drop(5, -1, new J2DM_TypeBombBall(null, TypeAnimations.BombDestroyAnimation, false));
+		blastThreeColumns();
 		assertTrue(sound.isPlaying(glass));
 		assertFalse(sound.isPlaying(finLevel));
 
@@ -72,6 +68,27 @@
 		assertFalse(sound.isPlaying(music));
 		assertFalse(sound.isLoaded(music));
 		assertFalse(sound.isLoaded(glass));
+		assertFalse(sound.isLoaded(finLevel));
+	}
+
+	@Test
+	public void playingAgainAfterTheMenuLoadsTheSoundsAgain() {
+		playWithSoundOn();
+		GameRunner.key('p');
+		GameRunner.key(GameRunner.RIGHT);
+		GameRunner.key(GameRunner.FIRE);
+		GameRunner.waitForState(StatePrincipalMenu.class);
+		assertFalse(sound.isLoaded(finLevel));
+
+		// A second play, from the menu, loads and starts the sounds as the first one did.
+		playWithSoundOn();
+		assertTrue(sound.isPlaying(music));
+		assertTrue(sound.isLoaded(glass));
+		assertTrue(sound.isLoaded(finLevel));
+		assertFalse(sound.isPlaying(glass));
+
+		blastThreeColumns();
+		assertTrue(sound.isPlaying(glass));
 	}
 
 	/** Yes to the sound question (asked once, at the start), then Play, Classic. */
@@ -88,4 +105,13 @@
 		glass = J2DM_Loader.getInstance().getPathById(ExternalFiles.SOUND_GLASS);
 		finLevel = J2DM_Loader.getInstance().getPathById(ExternalFiles.SOUND_FIN_LEVEL);
 	}
+
+	/** A bomb resting on three columns of balls blasts them. */
+	private void blastThreeColumns() {
+		int[] four = { -1, -1, -1, -1 };
+		PlaySteps.stack(4, four);
+		PlaySteps.stack(5, four);
+		PlaySteps.stack(6, four);
+		PlaySteps.drop(5, -1, new J2DM_TypeBombBall(null, TypeAnimations.BombDestroyAnimation, false));
+	}
 }
